A route search can include a saved point that has no latitude or no longitude. That search can only end in Failure, yet we still ask for the device position when the other point is the user's location, and the user waits for that lookup before being told. Please report Failure straight away in this case, without requesting the device position at all. An error from that request can then no longer surface in place of Failure. Searches whose saved points are complete must behave as they do today, and callers should not need any change.

The present get() starts two async children, one for each point, and awaits both before it looks at either result. Each child calls getPointPosition, which goes to devicePositionRepository.getDevicePosition() for a MyLocation point and reads the stored coordinates for a Saved point. Only after both awaits does the when expression test for null and choose between Failure and Success.

The weakness is that the two kinds of lookup are treated as if they were equally uncertain. A Saved point with a null latitude or a null longitude gives null with no I/O, and that is known before any coroutine starts. The device lookup is a suspend call that can be slow, as the comment above the two async calls already says. When the two are combined, the answer is settled at the beginning but delivered at the end, and a device position is requested that nobody will use.

Take a search whose start is MyLocation and whose end is a Saved point with latitude 48.85 and a null longitude. Under the present lines the end child yields null immediately, while the start child waits for the device position. If that lookup takes four seconds, get() returns Failure after four seconds. Under the new lines, isMissingStoredPosition is false for the start and true for the end, so get() returns Failure before either async is reached, and getDevicePosition() is never called.

Now give the same end point a longitude of 2.35. Both checks are false, so the code goes on to the two async calls as before. The start resolves to whatever the device reports, the end resolves to Position(48.85, 2.35), and the result is Success with both. If the device reports null instead, the later null test still yields Failure. The concurrent part therefore stays, and the new check only stands in front of it.

I considered keeping the lookups first and reacting sooner to a null, for example by awaiting the saved point first and cancelling the other child. That still requests the device position, and withContext would still wait for the cancelled child to complete, so the gain would depend on how quickly the repository responds to cancellation. Checking the stored coordinates up front needs no cancellation and no ordering between the children. It also works in the same way whether the incomplete point is the start or the end.

The rule that a saved point needs both coordinates should exist only once. If the early check had its own copy of the null test, the two could drift apart and get() could reject a point that getPointPosition accepts. I therefore move the test into getStoredPosition, which takes a RouteSearchPoint.Saved, and both getPointPosition and isMissingStoredPosition use it. A complete saved point is then read twice per search, which costs two null comparisons and a small object, so I see no reason to carry the first result forward. getPointPosition keeps its signature and its results, because it is marked @VisibleForTesting and tests probably call it directly.

Failure now arises in two places, and both should leave the same debug message. I put the Timber call and the Failure value into failWithMissingPosition, with the message text unchanged. I leave Failure as a plain object and add no further case to the sealed class. GetRouteSearchResultUseCaseSseImpl branches on this result with a when, so a new case could break its exhaustiveness, and turning Failure into a class with data could break any comparison against the object. Telling callers which point is incomplete would be a separate change with its own effect on them.

There is one difference besides timing. Today, if getDevicePosition() throws while the other point is an incomplete saved one, the exception leaves get(). After the change the repository is not called in that combination, so the caller receives Failure. I think that is the better answer, since the search could not have run even with a device position. When no saved point is incomplete, an exception from the repository propagates exactly as it does now. The early check stays inside withContext, so it runs on the io context like the rest and return@withContext is enough to leave.

Two searches deserve a separate thought. If both points are MyLocation, isMissingStoredPosition is false for both, so both device lookups still start and overlap. If both points are saved and one is incomplete, the outcome is the same Failure as before, only without the two async calls. The comments need care as well: the description of get() says that it returns only after both children have finished, which holds only once they have been started, so I reword it along with the overview at the top of the file.

A test should pin down that a MyLocation start with an incomplete Saved end gives Failure and that the repository receives no call, and then the same with the points swapped. It should cover a missing latitude and a missing longitude separately, because either one is enough. A further case should make the repository suspend forever and check that get() still returns Failure. Finally, a MyLocation point with a complete saved point should still give Success with start and end in their proper places, and a null device position should still give Failure.

@@ -1,10 +1,11 @@
 /*
  * Resolves a route search's start and end points into coordinates, then writes those coordinates
- * back onto the points. get() looks up both points concurrently on the io context. A MyLocation
- * point asks the device position repository, and a Saved point uses its stored latitude and
- * longitude. It returns Failure if either lookup gives null, otherwise Success holding both
- * positions. update() takes those PointPositions and copies them into the start and end points
- * through updatePosition.
+ * back onto the points. get() runs on the io context. It first checks the saved points, and
+ * returns Failure without asking for the device position if one of them lacks a latitude or a
+ * longitude. Otherwise it looks up both points concurrently. A MyLocation point asks the device
+ * position repository, and a Saved point uses its stored latitude and longitude. It returns
+ * Failure if either lookup gives null, otherwise Success holding both positions. update() takes
+ * those PointPositions and copies them into the start and end points through updatePosition.
  */
 package fr.galrotec.feature.route.search.viewmodel
 
@@ -25,10 +26,19 @@
 ) {
 
     /**
-     * The whole lookup runs on the io context, and both async children belong to this withContext
-     * scope, so get() returns only after both have finished.
+     * Returns Failure before any lookup starts when a saved point has no usable coordinates, since
+     * no device position could make up for them.
+     *
+     * Otherwise the whole lookup runs on the io context, and both async children belong to this
+     * withContext scope, so get() returns only after both have finished.
      */
     suspend fun get(routeSearchData: RouteSearchData): PointPositionUseCaseResult = withContext(coroutineContextProvider.io) {
+
+        // An incomplete saved point already settles the result, so the device position is not
+        // requested for the other point.
+        if (isMissingStoredPosition(routeSearchData.start) || isMissingStoredPosition(routeSearchData.end)) {
+            return@withContext failWithMissingPosition()
+        }
 
         // Both lookups are started before either is awaited, so a slow device position lookup for
         // one point overlaps the other point's lookup.
@@ -38,12 +48,10 @@
         val startPointPosition = startPointDeferred.await()
         val endPointPosition = endPointDeferred.await()
 
-        // Either position being null is enough for Failure; no partial result is returned.
+        // Saved points are known to be complete here, so a null means that the device position is
+        // unknown. Either position being null is enough for Failure; no partial result is returned.
         val points = when {
-            startPointPosition == null || endPointPosition == null -> {
-                Timber.d("[RI] Missing necessary position (start or end) to run route search")
-                PointPositionUseCaseResult.Failure
-            }
+            startPointPosition == null || endPointPosition == null -> failWithMissingPosition()
             else -> {
                 PointPositions(start = startPointPosition, end = endPointPosition).run { PointPositionUseCaseResult.Success(positions = this) }
             }
@@ -59,7 +67,30 @@
     @VisibleForTesting
     suspend fun getPointPosition(point: RouteSearchPoint): Position? = when (point) {
         is RouteSearchPoint.MyLocation -> devicePositionRepository.getDevicePosition()
-        is RouteSearchPoint.Saved      -> with(point) { if (latitude != null && longitude != null) Position(latitude, longitude) else null }
+        is RouteSearchPoint.Saved      -> getStoredPosition(point)
+    }
+
+    /**
+     * The only place that decides whether a saved point is complete, so that the early check in
+     * get() and the lookup itself cannot disagree.
+     */
+    private fun getStoredPosition(point: RouteSearchPoint.Saved): Position? = with(point) {
+        if (latitude != null && longitude != null) Position(latitude, longitude) else null
+    }
+
+    /**
+     * True only for a saved point without usable coordinates. A MyLocation point is never reported
+     * here, because its position is unknown until the device has been asked.
+     */
+    private fun isMissingStoredPosition(point: RouteSearchPoint): Boolean =
+        point is RouteSearchPoint.Saved && getStoredPosition(point) == null
+
+    /**
+     * Shared by the early check and the check after the lookups, so both leave the same trace.
+     */
+    private fun failWithMissingPosition(): PointPositionUseCaseResult {
+        Timber.d("[RI] Missing necessary position (start or end) to run route search")
+        return PointPositionUseCaseResult.Failure
     }
 
     /**
@@ -81,6 +112,8 @@
 
     /**
      * Callers must handle both cases, and only Success carries positions to pass to update().
+     * Failure does not tell which point is at fault, nor whether a saved point is incomplete or
+     * the device position is unknown.
      */
     sealed class PointPositionUseCaseResult {
         data class Success(val positions: PointPositions) : PointPositionUseCaseResult()
